The test for channel suppliers, warehouses and locations saves data for a single channel and one usable warehouse. A lookup that ignored which channel owns a warehouse, or which warehouse holds a location, would still pass. The warehouse and location lookups also accept a collection of ids but are only ever asked about one. Please extend the test so that a second channel has suppliers, warehouses and locations of its own, and check that each side gets only its own records, that asking for several ids returns all the matches, and that unknown channel ids contribute nothing.

The supplier and warehouse test ties every record it saves to one channel, ch. There are two suppliers, one enabled and one disabled, three warehouses of which only W1 is enabled and in status C, and two locations in W1 of which only L1 is enabled. The enable and status conditions are therefore well covered. The ownership condition is not, because nothing usable belongs to anybody else.

The weakness is easiest to see in the warehouse lookup. Suppose getWarehouseByChannelId forgot about ownerchannelid and returned every enabled warehouse in status C. Asked about ch today, it gives W1, which is exactly what the assertion expects. Once another channel owns an enabled W4 in status C, the same faulty lookup gives W1 and W4, and the existing assertion for ch fails without being touched. The location lookup has the same hole: all locations sit in W1, so ignoring warehouseid still yields L1.

The supplier side is partly protected. getSupplierByChannelId is asked about 999 and must come back empty, so a version that ignored the channel altogether would already be caught there. That check says nothing about getSupplierSaleOrgIdByChannelId, which is a separate method and may well run its own query. It needs a second channel with a different enabled organisation before a mix-up can show.

I want the second channel to mirror the first rather than just add noise. For ch, org1 is enabled and org2 is disabled, so for the other channel I make org2 enabled and org1 disabled. The correct answer for ch is then org1 alone and for the other channel org2 alone. If a lookup joined the enable flag to the organisation instead of to the supplier of that channel, both answers would be wrong. I keep isdefault true on the new enabled supplier, because whether the helper treats non-default suppliers differently is a separate question that I don't want to settle by accident here.

The second gap is about plurality. Both SaleVolumeHelper methods are called with Collections.singleton, so an implementation that looked only at the first id would pass every present check. With a set holding both channel ids, the right answer is W1 and W4, while a first-id-only version gives one of them and fails. The same goes for the two warehouse ids, where L1 and L3 are expected. Each new group also has a record that must stay out: W5 in status A and L4 disabled, so the plural call has to apply the other conditions to both owners.

Order needs some care. The col helpers return values in row order, which suits calls where the order is known. For a query over several ids held in a HashSet, I have no promise about which channel's rows come first, and a test that pinned it down would fail for reasons nobody cares about. Comparing as sets would avoid that but would also hide a row returned twice, which is a plausible fault when several ids are involved. Sorting the values and comparing lists keeps duplicates visible: W1, W1, W4 does not equal W1, W4.

I therefore add a small sorting helper that takes the list col already produces, rather than another version of col for row collections. It works with either col variant, so it doesn't depend on what type the warehouse lookups return. It turns values into strings before sorting, which is harmless for record numbers, and the single-id assertions can go on using plain col.

Unknown ids deserve a check of their own for warehouses, since only the supplier lookup has one. I ask for 999 alone and expect nothing, then for ch together with 999 and expect just W1. The mixed case matters because a lookup that gave up, or dropped its filter, when one id has no match would behave differently there. I leave out the empty set: what these methods do with it is a matter of contract that nothing in these lines states, and a test shouldn't invent one.

I considered a separate test method for the second channel. Extending this one is better, because the foreign records then sit in the store while the existing assertions for ch run, and those assertions become stricter at no cost. A separate method would need the same fixtures again and leave the old checks as weak as they are.

Two comments need attention. The one saying that only W1 is enabled and in status C stops being true once W4 exists, so it has to speak of the warehouses of ch. The class comment says assertions compare lists in row order, which needs a word about the sorted case. HashSet needs an import. No existing assertion changes or goes away, and no production code is involved; if one of the new checks fails, it probably points at a real ownership fault in the helper.

@@ -4,7 +4,8 @@
  * F7 page setup. setUp empties the store, makes user 7 current and clears the app metadata and
  * card caches, so menus registered in one test do not carry into another. The two col helpers pull
  * one column from either a JSON result's data array or a row collection, so assertions compare
- * plain lists in row order.
+ * plain lists in row order; where a lookup covers several ids, sorted puts the column in a fixed
+ * order first.
  */
 package kd.occ.ocbase.common.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,14 @@
 
   private static List<Object> col(DynamicObjectCollection rows, String key) {
     return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+  }
+
+  /**
+   * Sorts a column by its text, for lookups over several ids whose row order is not fixed. It
+   * stays a list rather than a set so that a row returned twice still fails the comparison.
+   */
+  private static List<String> sorted(List<Object> values) {
+    return values.stream().map(v -> String.valueOf(v)).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -130,6 +140,13 @@
     Object s1 = id(TestData.save("ocdbd_supplier", "orderchannel", ch, "saleorg", org1, "enable", "1",
         "isdefault", true));
     TestData.save("ocdbd_supplier", "orderchannel", ch, "saleorg", org2, "enable", "0");
+    // The other channel is the mirror image: its supplier with org2 is enabled and the one with
+    // org1 is disabled.
+    DynamicObject other = TestData.save("ocdbd_channel", "number", "other");
+    Object s2 = id(TestData.save("ocdbd_supplier", "orderchannel", other, "saleorg", org2, "enable", "1",
+        "isdefault", true));
+    TestData.save("ocdbd_supplier", "orderchannel", other, "saleorg", org1, "enable", "0");
+    long otherId = (Long) id(other);
     long chId = (Long) id(ch);
 
     // Only the enabled supplier's sale organisation is returned.
@@ -140,18 +157,42 @@
     assertTrue(suppliers.get(0).getBoolean("isdefault"));
     // An unknown channel gives an empty collection, not null.
     assertTrue(CSupplierHelper.getSupplierByChannelId(999L).isEmpty());
+    // The other channel gets its own supplier and organisation and nothing of ch.
+    assertEquals(asList(id(org2)), CSupplierHelper.getSupplierSaleOrgIdByChannelId(otherId));
+    assertEquals(asList(s2), col(CSupplierHelper.getSupplierByChannelId(otherId), "id"));
 
     String wh = "ococic_warehouse";
-    // Only W1 is both enabled and in status C; W2 has status A and W3 is disabled.
+    // Of the warehouses of ch only W1 is both enabled and in status C; W2 has status A and W3 is
+    // disabled.
     DynamicObject w1 = TestData.save(wh, "number", "W1", "ownerchannelid", ch, "enable", "1", "status", "C");
     TestData.save(wh, "number", "W2", "ownerchannelid", ch, "enable", "1", "status", "A");
     TestData.save(wh, "number", "W3", "ownerchannelid", ch, "enable", "0", "status", "C");
+    // The other channel owns W4, which meets both conditions, and W5, which has status A.
+    DynamicObject w4 = TestData.save(wh, "number", "W4", "ownerchannelid", other, "enable", "1", "status", "C");
+    TestData.save(wh, "number", "W5", "ownerchannelid", other, "enable", "1", "status", "A");
     // L1 is enabled and L2 disabled, both in W1.
     TestData.save("ococic_location", "number", "L1", "warehouseid", w1, "enable", "1");
     TestData.save("ococic_location", "number", "L2", "warehouseid", w1, "enable", "0");
+    // L3 is enabled and L4 disabled, both in W4.
+    TestData.save("ococic_location", "number", "L3", "warehouseid", w4, "enable", "1");
+    TestData.save("ococic_location", "number", "L4", "warehouseid", w4, "enable", "0");
     assertEquals(asList("W1"), col(SaleVolumeHelper.getWarehouseByChannelId(Collections.singleton(chId)), "number"));
     assertEquals(asList("L1"),
         col(SaleVolumeHelper.getLocationByWarehouseId(Collections.singleton((Long) id(w1))), "number"));
+    // Asked about the other side alone, neither lookup returns anything of ch or W1.
+    assertEquals(asList("W4"),
+        col(SaleVolumeHelper.getWarehouseByChannelId(Collections.singleton(otherId)), "number"));
+    assertEquals(asList("L3"),
+        col(SaleVolumeHelper.getLocationByWarehouseId(Collections.singleton((Long) id(w4))), "number"));
+    // Several ids give the matches of all of them, still without W2, W3, W5, L2 and L4.
+    assertEquals(asList("W1", "W4"),
+        sorted(col(SaleVolumeHelper.getWarehouseByChannelId(new HashSet<>(asList(chId, otherId))), "number")));
+    assertEquals(asList("L1", "L3"), sorted(col(
+        SaleVolumeHelper.getLocationByWarehouseId(new HashSet<>(asList((Long) id(w1), (Long) id(w4)))), "number")));
+    // An unknown channel adds nothing, whether asked about alone or next to a known one.
+    assertTrue(col(SaleVolumeHelper.getWarehouseByChannelId(Collections.singleton(999L)), "number").isEmpty());
+    assertEquals(asList("W1"),
+        col(SaleVolumeHelper.getWarehouseByChannelId(new HashSet<>(asList(chId, 999L))), "number"));
   }
 
   /**
